The uid search for subscribers is written four times in UserInfo, and the copies disagree. addMysubscribers skips null entries, but removeMysubscribers, removeSubscribers and containMysubscribers call getUid() on every entry, so a single null entry makes them throw. They also throw on a null uid whenever the list is not empty. The subscribers list has no way to ask whether a uid is present, and neither list can return the entry that matches a uid.

I want both lists to follow one set of uid rules. A null uid or a null entry should never crash a lookup. Callers should be able to check membership in, and fetch an entry from, either list.

Today the class keeps two lists of SubscriberInfo, subscribers and mysubscribers. Each of four methods carries its own copy of the loop that finds an entry by uid. addMysubscribers walks mysubscribers and counts an entry as a duplicate only when the entry is non-null, has a non-null uid, and that uid equals the uid of the new info. removeMysubscribers and removeSubscribers walk their lists with a for-each, call uid.equals(info.getUid()), remove the matching object and break. containMysubscribers does the same walk and sets a flag.

The copies do not agree. addMysubscribers guards with s != null, which shows that a null entry is expected in these lists. The other three methods call info.getUid() with no such guard, so one null entry earlier in the list makes them throw a NullPointerException. They also call uid.equals on the argument, so a null uid throws as soon as the list holds anything. The doc comments admit this with "uid must be non-null whenever the list is not empty".

Null entries are more than a theoretical risk. addSubscribers appends whatever it is given, and setSubscribers and setMysubscribers accept any list. The parcel path probably brings null elements back as well, because the lists are written and read as arrays.

There is also a gap in what the class offers. For mysubscribers there is add, remove and contain. For subscribers there is only add and remove, and neither list can return the SubscriberInfo that belongs to a uid. A caller that wants to know whether a uid is among the subscribers has to call getSubscribers and repeat the loop itself. The profile screen works with getSubscribers directly, so this is probably already happening in the program.

I want one search that every subscriber method uses. It will be a private static method, indexOfUid, that takes a List<SubscriberInfo> and a uid. It returns the position of the first entry whose uid equals the argument, or -1. It skips null entries and lets a null uid match nothing. Returning an index, rather than a boolean or the entry, covers every caller. Add compares it with zero. Remove can call remove(int) on exactly the found slot. Contain compares it with zero. The new lookups use get(index). Making the method static and passing the list in keeps it tied to neither field, so both lists share it without a second copy.

Removing by index also fixes a quiet oddity in the present removal. It finds an element and then calls remove(Object), which removes the first element equal to it. If SubscriberInfo overrides equals, which I have not checked, that may be a different, earlier element than the one the loop matched. remove(int) removes exactly the slot that matched on uid. The for-each also no longer needs its break as a guard against ConcurrentModificationException, because no iteration is running when the removal happens. That makes the old comment about the break false, so I rewrite it. The variable holding the position is an int, so the call resolves to remove(int) and not remove(Object).

The alternative the code suggests is to copy the s != null guard from addMysubscribers into the other three loops and add a null check on uid in each. That would fix the crashes but keep four loops that can drift apart again, and the two new lookups would need yet more copies. A shared helper is only a few lines and makes the rules impossible to break in one place alone.

For addMysubscribers the new rule gives the same results as the old one. The old condition matched only when the stored uid was non-null and equal to info.getUid(). The helper calls uid.equals(s.getUid()) with the uid of the new info. When that uid is null the helper returns -1 straight away, so an info with a null uid is still always appended, as the comment says. When it is non-null, equals against a null stored uid is false, which matches the old guard. The one difference is that the new version reads info.getUid() before looking at the list. A null info now throws even on an empty list, where the old code appended it. A null info was never a sensible argument, since any non-empty list of real entries already made the old loop throw, so I state in the comment that info must be non-null.

For the remove and contain methods, the caller-visible change is exactly what the task asks for. A null uid now gives false or does nothing instead of throwing, and null entries are passed over. removeSubscribers is probably called with the signed-in user's uid from the profile screen. If that uid can ever be null, the call now does nothing instead of crashing. Every other result stays the same. Only the first matching entry is removed. containMysubscribers returns true exactly when some non-null entry has an equal uid. addSubscribers still appends without a duplicate check. I leave that alone on purpose, because making it skip duplicates would change what the profile screen gets back.

The additions are containSubscribers, as the counterpart of containMysubscribers, and findMysubscriber and findSubscriber, which return the matching entry or null. I name the lookups find rather than get. Jackson would not treat a method with a parameter as a property getter anyway, but a get name next to getMysubscribers reads like a bean accessor, and find avoids that confusion. All three carry @JsonIgnore like the other helpers. The helper needs java.util.List, so that import is added. The class comment at the top says the subscriber helpers search by uid, and I extend it to state the shared rules.

Here are two examples. Take mysubscribers holding a null entry followed by an entry with uid "a". Today removeMysubscribers("a") reaches the null entry first, calls getUid() on it and throws. With the shared search, index 0 is skipped, index 1 matches, and remove(1) leaves a list that holds only the null entry. addMysubscribers with an info whose uid is "a", on the same list, skips the null entry and finds the match both before and after, so nothing is appended either way. Now take subscribers holding one entry with uid "b". Today removeSubscribers(null) throws from uid.equals. Afterwards it leaves the list unchanged, and containSubscribers("b") returns true while containSubscribers(null) returns false.

The blocked-user helpers work on a list of strings and already behave reasonably. addBlock_user guards against null entries, and contains and remove on ArrayList handle null themselves, so I do not fold them into this. The subscriber lists themselves can still be replaced with null through the setters. I do not add a guard for that. A null list throws the same way it does today, and covering it is a separate concern.

A test should pin down the following cases. For remove, contain and find on both lists: a list with a null entry before the match, and a null uid against a non-empty list. A list holding two entries with the same uid, where only the first is removed and find returns the first. addMysubscribers with a null uid, which always appends. addMysubscribers with a duplicate uid, which never appends. It should also confirm that addSubscribers still appends duplicates.

@@ -2,7 +2,8 @@
  * Holds a user's profile, point counters, two SubscriberInfo lists, a list of blocked uids and a
  * string-to-string map, and parcels all of them after BaseData's state. Both constructors start
  * with empty subscriber lists, and the Parcel constructor then calls readFromParcel, which
- * replaces both. The helpers for subscribers and blocked users search their lists by uid.
+ * replaces both. The subscriber helpers share one uid search over either list, which skips null
+ * entries and lets a null uid match nothing; the blocked-user helpers search block_user by uid.
  * addMysubscribers and addBlock_user skip duplicates, but addSubscribers does not. The long
  * overloads of setType, setSortType and setIsAdmin convert wider values into the int and boolean
  * fields.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserInfo extends BaseData {
 
@@ -189,61 +191,50 @@
 
 	/**
 	 * An entry counts as a duplicate only when its uid is non-null and equals info's uid, so an
-	 * info whose uid is null is always appended.
+	 * info whose uid is null is always appended. info itself must be non-null.
 	 */
 	@JsonIgnore
 	public void addMysubscribers(SubscriberInfo info) {
-		boolean isExist = false;
-
-		for(SubscriberInfo s : mysubscribers) {
-			if(s != null && s.getUid() != null && s.getUid().equals(info.getUid())) {
-				isExist = true;
-				break;
-			}
-		}
-
-		if(!isExist)
+		if(indexOfUid(mysubscribers, info.getUid()) < 0)
 			mysubscribers.add(info);
 	}
 
 	/**
-	 * Removes only the first entry whose uid matches. The loop breaks right after the removal,
-	 * because continuing a for-each over a modified ArrayList throws
-	 * ConcurrentModificationException. uid must be non-null whenever the list is not empty.
+	 * Removes only the first entry whose uid matches, by its position. Null entries are skipped
+	 * and a null uid removes nothing.
 	 */
 	@JsonIgnore
 	public void removeMysubscribers(String uid) {
-		for (SubscriberInfo info : mysubscribers) {
-			if (uid.equals(info.getUid())) {
-				mysubscribers.remove(info);
-				break;
-			}
-		}
-	}
-
+		int index = indexOfUid(mysubscribers, uid);
+		if (index >= 0)
+			mysubscribers.remove(index);
+	}
+
+	/**
+	 * Same rules as removeMysubscribers, applied to subscribers.
+	 */
 	@JsonIgnore
 	public void removeSubscribers(String uid) {
-		for (SubscriberInfo info : subscribers) {
-			if (uid.equals(info.getUid())) {
-				subscribers.remove(info);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Stops at the first match. uid must be non-null whenever the list is not empty.
+		int index = indexOfUid(subscribers, uid);
+		if (index >= 0)
+			subscribers.remove(index);
+	}
+
+	/**
+	 * Null entries are skipped and a null uid is never contained.
 	 */
 	@JsonIgnore
 	public boolean containMysubscribers(String uid) {
-		boolean result = false;
-		for (SubscriberInfo info : mysubscribers) {
-			if (uid.equals(info.getUid())) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return indexOfUid(mysubscribers, uid) >= 0;
+	}
+
+	/**
+	 * Returns the first entry of mysubscribers whose uid matches, or null when there is none.
+	 */
+	@JsonIgnore
+	public SubscriberInfo findMysubscriber(String uid) {
+		int index = indexOfUid(mysubscribers, uid);
+		return index >= 0 ? mysubscribers.get(index) : null;
 	}
 	
 	public void setMysubscribers(ArrayList<SubscriberInfo> mysubscribers) {
@@ -284,6 +275,23 @@
 	@JsonIgnore
 	public void addSubscribers(SubscriberInfo info) {
 		subscribers.add(info);
+	}
+
+	/**
+	 * Same rules as containMysubscribers, applied to subscribers.
+	 */
+	@JsonIgnore
+	public boolean containSubscribers(String uid) {
+		return indexOfUid(subscribers, uid) >= 0;
+	}
+
+	/**
+	 * Returns the first entry of subscribers whose uid matches, or null when there is none.
+	 */
+	@JsonIgnore
+	public SubscriberInfo findSubscriber(String uid) {
+		int index = indexOfUid(subscribers, uid);
+		return index >= 0 ? subscribers.get(index) : null;
 	}
 
 	public void setSubscribers(ArrayList<SubscriberInfo> subscribers) {
@@ -419,4 +427,21 @@
     public void setLastNickTime(long lastNickTime) {
         this.lastNickTime = lastNickTime;
     }
+
+    /**
+     * Returns the position of the first entry in list whose uid equals uid, or -1 when there is
+     * none. Null entries are skipped, entries without a uid never match, and a null uid matches
+     * nothing.
+     */
+    private static int indexOfUid(List<SubscriberInfo> list, String uid) {
+        if (uid == null)
+            return -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            SubscriberInfo s = list.get(i);
+            if (s != null && uid.equals(s.getUid()))
+                return i;
+        }
+        return -1;
+    }
 }
